When a binding id is wired to the wrong provider, the build fails with a bare ClassCastException that never says which id was involved. One class serves every id, and any id outside 0 to 19 ends up in the same fallback, so the error does not lead back to the faulty wiring. A failed pairing should report the binding id, the type that id needs, and what it was actually given, including the other binding's id when the dependency is itself one of these bindings. The exception type and all correctly wired results must stay as they are.

The header comment already admits the weak point: several cases cast the provider or its value to a concrete type, and a wrong pairing fails with ClassCastException. That is the right kind of failure, but it says very little. The runtime's message talks about two types, the one found and the one wanted, and nothing in it mentions `providerId`, the one number that connects the failing object to the place where it was wired.

For many cases the stack trace helps a bit, because a line number can be matched to a case label by hand. That breaks down in the default branch. Its comment says that any id outside 0 to 19 lands there, negative ones included, so a mistyped 42 and a mistyped -1 fail on the same line with the same text. Ids 0, 2 and 3 are also awkward: all three want a `ScheduleManagerImpl`, so their messages match and only the line tells them apart.

There are two kinds of cast. Cases such as 0, 1, 5, 13, 19 and the default call the wrapped provider and cast what comes back. Cases 4, 6, 7, 8, 9, 10 and 12 cast the provider object itself to a concrete factory type and then call its typed `get()`. Cases 8 and 9 do both, since the handler that comes out is cast again to `PrimaryStateHandler` or `SecondaryStateHandler`. Whatever I do has to cover both kinds, or the report would depend on which id happened to be wrong.

I route every one of these casts through one private method, `castFor`, with two thin entry points: `resolveAs` for the value and `providerAs` for the provider. `castFor` returns the object when it fits, and otherwise throws a ClassCastException built from the id, the needed type and a description of what was found. Each case then states its required type once as a class literal, which reads no worse than the cast it replaces.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id. It would be shorter, but it would also catch exceptions thrown deep inside the wrapped provider's own `get()` or inside a constructor such as `ScheduleAlarmTask`, and would blame this binding for them. Checking at the cast itself means only a real mismatch of this id's dependency gets this message, and anything thrown further down passes through untouched.

Another option is to check the pairing in the constructor, so that bad wiring fails early. I leave that alone. For the value cases it would mean calling the wrapped provider during construction, which resolves dependencies before anyone asks for them and could break wiring that relies on the delay. Failures should keep happening when `get()` is called, just with a better explanation.

I also do not make the default branch reject unknown ids. Today it builds a `SuspendAction` for every id it receives, and callers probably rely on at least one id above 19 for that. Turning the rest into errors would change results, whereas putting the id into the mismatch message solves the diagnostic problem without touching them.

The dependency can itself be a `ScheduleBindingFactory`, and then its class name alone is nearly useless, because that class builds many unrelated types. So `describeProvider` appends the inner object's id in that case. I stop at one level: if the inner binding is itself badly wired, its own `get()` fails first and its exception already carries its own id.

Take a binding with id 0 wrapped around another one with id 12. The inner object builds a `SettingsItemsFetcher`. At present the cast in case 0 fails, and the runtime names `SettingsItemsFetcher` and `ScheduleManagerImpl` but neither 0 nor 12. With the new check the message is "Binding id 0 needs unnamed.ScheduleManagerImpl but got unnamed.SettingsItemsFetcher from unnamed.ScheduleBindingFactory with id 12", which identifies both ends of the bad wiring.

For a provider cast, take id 6 given a `ScheduleBindingFactory` with id 3. At present the cast to `ControllerFactory` fails and mentions only the two class names. Afterwards it reads "Binding id 6 needs unnamed.ControllerFactory but got unnamed.ScheduleBindingFactory with id 3". There is no "from" part here, because the rejected object is the provider itself; `castFor` tells the two situations apart by comparing the candidate with the field. The inner `get()` is not called in this case, just as it is not called now.

Null needs care. A plain Java cast lets null through, so a value case whose provider returns null passes that null to the constructor, and a null provider in case 4 reaches `.get()` and fails there with a NullPointerException. `type.isInstance(null)` is false, so a naive check would turn both into a ClassCastException. `castFor` therefore accepts null explicitly, and `type.cast(null)` gives null back, so those paths end as they do now. It also means `describeProvider` only runs when there is a real provider to describe.

Static types matter as well, because some constructors may be overloaded. `PowerStateStepFunction` receives a `ScheduledFeature`, a `ScheduledController` and two handler subtypes in different cases. The helper is generic in the class literal, so each local keeps the declared type it has today and the same constructor is selected. In cases 8 and 9 I move the narrowing to where the handler is declared, so the local has the subtype and the return line no longer needs a cast.

Case 11 is slightly different because the cast lives in the public static `createHandler`, which takes an Object and has no id to report. I leave that method alone and resolve the value as a `LauncherComponentController` before handing it over, so a mismatch is reported with id 11 while any direct caller of `createHandler` gets exactly what it gets now. The header comment also needs a sentence on the message, and the comment on the default branch should say why the id matters there. Cases 14 to 18 hand on the provider as it is, according to that same header, so they have no pairing to check.

A test should pin down the id in the message for a value mismatch, a provider mismatch and an out-of-range id such as 42, and check that the exception is still a ClassCastException. It should cover the nested form with the inner id, a handler of the wrong subtype for case 8, and a null value passing through without a ClassCastException. One more check is worth having: an exception thrown by the wrapped provider's own `get()` should come out unchanged, since that is the main reason for checking at the cast instead of catching around the switch.

@@ -2,8 +2,10 @@
  * A single Provider class that serves many bindings: the providerId fixed at construction selects
  * which object get() builds, and the wrapped provider supplies its one dependency. Most cases call
  * the wrapped provider's get() and pass the result on, while cases 14 to 18 hand the provider
- * itself to the new object. Several cases cast the provider or its value to a concrete type, so
- * pairing an id with the wrong provider fails with ClassCastException.
+ * itself to the new object. The other cases need the provider or its value to be of a concrete
+ * type, so pairing an id with the wrong provider fails with ClassCastException when get() is
+ * called. The message names the id, the type it needs and what it was given instead; if the wrapped
+ * provider is another ScheduleBindingFactory, the id of that one is named as well.
  */
 package unnamed;
 
@@ -35,27 +37,27 @@
     public final Object get() {
         switch (this.providerId) {
             case 0: {
-                ScheduleManagerImpl scheduleManager = (ScheduleManagerImpl) this.provider.get();
+                ScheduleManagerImpl scheduleManager = resolveAs(ScheduleManagerImpl.class);
                 return new ScheduleAlarmTask(scheduleManager);
             }
             case 1: {
-                TaskSource source = (TaskSource) this.provider.get();
+                TaskSource source = resolveAs(TaskSource.class);
                 return new SourceTask(source);
             }
             // Cases 2 and 3 build the same NormalPriorityTask type from the schedule manager and
             // differ only in the trailing int.
             case 2: {
-                ScheduleManagerImpl scheduleManager = (ScheduleManagerImpl) this.provider.get();
+                ScheduleManagerImpl scheduleManager = resolveAs(ScheduleManagerImpl.class);
                 ListenerPriority priority = ListenerPriority.NORMAL_PRIORITY;
                 return new NormalPriorityTask(priority, scheduleManager, 10);
             }
             case 3: {
-                ScheduleManagerImpl scheduleManager = (ScheduleManagerImpl) this.provider.get();
+                ScheduleManagerImpl scheduleManager = resolveAs(ScheduleManagerImpl.class);
                 ListenerPriority priority = ListenerPriority.NORMAL_PRIORITY;
                 return new NormalPriorityTask(priority, scheduleManager, 11);
             }
             case 4: {
-                Set observers = ((SetProvider) this.provider).get();
+                Set observers = providerAs(SetProvider.class).get();
                 Set keys = new CompactSet();
                 int size = observers.size();
                 SparseArray observersByKey = new SparseArray<>(size);
@@ -81,39 +83,40 @@
             // through ListUtils.withPriority, while 7 and 9 use ListUtils.create without a
             // priority.
             case 5: {
-                ScheduledFeature feature = (ScheduledFeature) this.provider.get();
+                ScheduledFeature feature = resolveAs(ScheduledFeature.class);
                 return ListUtils.withPriority(ListenerPriority.MEDIUM_PRIORITY, new PowerStateStepFunction(feature, 5));
             }
             case 6: {
-                Set entries = ((ControllerFactory) this.provider).get().getEntries();
+                Set entries = providerAs(ControllerFactory.class).get().getEntries();
                 return entries;
             }
             case 7: {
-                ScheduledController controller = ((ControllerFactory) this.provider).get();
+                ScheduledController controller = providerAs(ControllerFactory.class).get();
                 return ListUtils.create(new PowerStateStepFunction(controller, 8));
             }
             case 8: {
                 // The handler is cast to PrimaryStateHandler here and to SecondaryStateHandler in
                 // case 9, so each id must be paired with a factory yielding the matching subtype.
-                StateHandler handler = ((HandlerFactory) this.provider).get();
-                return ListUtils.withPriority(ListenerPriority.MEDIUM_PRIORITY, new PowerStateStepFunction((PrimaryStateHandler) handler, 7));
+                PrimaryStateHandler handler = castFor(PrimaryStateHandler.class, providerAs(HandlerFactory.class).get());
+                return ListUtils.withPriority(ListenerPriority.MEDIUM_PRIORITY, new PowerStateStepFunction(handler, 7));
             }
             case 9: {
-                StateHandler handler = ((HandlerFactory) this.provider).get();
-                return ListUtils.create(new PowerStateStepFunction((SecondaryStateHandler) handler, 9));
+                SecondaryStateHandler handler = castFor(SecondaryStateHandler.class, providerAs(HandlerFactory.class).get());
+                return ListUtils.create(new PowerStateStepFunction(handler, 9));
             }
             case 10: {
-                TileHandler tileHandler = ((TileHandlerFactoryProvider) this.provider).get().create(GrayscaleTileService.class);
+                TileHandler tileHandler = providerAs(TileHandlerFactoryProvider.class).get().create(GrayscaleTileService.class);
                 return tileHandler;
             }
             case 11:
-                return createHandler(this.provider.get());
+                // Checked here first because the static createHandler has no id to report.
+                return createHandler(resolveAs(LauncherComponentController.class));
             case 12: {
-                Context context = ((ContextProvider3) this.provider).get();
+                Context context = providerAs(ContextProvider3.class).get();
                 return new SettingsItemsFetcher(context, 0);
             }
             case 13: {
-                CoroutineScope scope = (CoroutineScope) this.provider.get();
+                CoroutineScope scope = resolveAs(CoroutineScope.class);
                 return new SettingsItemNotifier(scope);
             }
             case 14: {
@@ -141,13 +144,14 @@
                 return new NormalPriorityTask(priority, source, 13);
             }
             case 19: {
-                BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) this.provider.get();
+                BroadcastReceiverWorkerScheduler scheduler = resolveAs(BroadcastReceiverWorkerScheduler.class);
                 return new WorkerRouter(scheduler, 16);
             }
             // Any id outside 0 to 19, negative ones included, lands here and builds a
-            // SuspendAction.
+            // SuspendAction. Since many ids share this branch, only the id in the mismatch message
+            // tells a mistyped one from an intended one.
             default: {
-                ActionTarget target = (ActionTarget) this.provider.get();
+                ActionTarget target = resolveAs(ActionTarget.class);
                 return new SuspendAction(target, 7);
             }
         }
@@ -157,4 +161,43 @@
         this.providerId = providerId;
         this.provider = provider;
     }
+
+    /** Calls the wrapped provider and returns its value as the type this binding needs. */
+    private <T> T resolveAs(Class<T> type) {
+        return castFor(type, this.provider.get());
+    }
+
+    /** Returns the wrapped provider itself as the type this binding needs, without calling it. */
+    private <T> T providerAs(Class<T> type) {
+        return castFor(type, this.provider);
+    }
+
+    /**
+     * Casts the wrapped provider, or something obtained from it, to the type this binding needs.
+     * Like a plain cast it lets null through; any other mismatch throws a ClassCastException that
+     * names the binding id.
+     */
+    private <T> T castFor(Class<T> type, Object candidate) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String found = describeProvider();
+        // A rejected value is reported together with the provider it came from.
+        if (candidate != this.provider) {
+            found = candidate.getClass().getName() + " from " + found;
+        }
+        throw new ClassCastException("Binding id " + this.providerId + " needs " + type.getName() + " but got " + found);
+    }
+
+    /**
+     * Names the wrapped provider's class. This class serves many bindings, so its name alone would
+     * not identify one and the id is added.
+     */
+    private String describeProvider() {
+        String name = this.provider.getClass().getName();
+        if (this.provider instanceof ScheduleBindingFactory) {
+            return name + " with id " + ((ScheduleBindingFactory) this.provider).providerId;
+        }
+        return name;
+    }
 }
